The level display only switches the ring and dot to the tilt color when the dot is within one pixel of the center on both axes. With the default 400 px ring that means under about a quarter of a degree, which ordinary sensor noise will rarely stay inside, so the "level" state flickers or is hardly ever shown. Callers need a way to say how many degrees of roll and pitch still count as level, and to read that value back. The current one-pixel behaviour must stay the default, so existing screens and tests are unaffected.

Today `isCentered` decides the level state by testing whether `dotPoint` lies less than 1 pixel from `centerPoint` on the x axis and on the y axis. `onDraw` uses that result to recolor the ring and the dot with `tiltColor`. The 1 is a literal in the comparison, and nothing outside the class can change it.

The dot offset comes from `computeDotPoint`, where `ratio = bubbleRadius / Math.toRadians(90)` and `bubbleRadius` is `outerRadius`. With the default 400 px that ratio is about 254.6 px per radian. A one-pixel window therefore means an angle under roughly 0.0039 rad, about 0.225 degrees. The activity feeds `Math.atan2` results straight from the accelerometer, so the angles are in radians and carry noise. A phone lying on a table can easily jitter by more than a quarter of a degree, so the view seldom turns "level", and when it does it probably flickers.

I want the tolerance to be configurable, and I want callers to express it in degrees. A pixel tolerance would be easier to store, but the caller would then need to know how the view maps angles to pixels, and that mapping depends on `outerRadius`, which XML can change. The mapping is linear and simple: 90 degrees corresponds to `outerRadius`. So a tolerance of d degrees is `d / 90 * outerRadius` pixels, the same offset `computeDotPoint` gives for `Math.toRadians(d)`.

I considered comparing `rollAngle` and `pitchAngle` directly in `isCentered` rather than working in pixels. That would change what "centered" means for the existing default. The default has to stay exactly "strictly less than one pixel on each axis", because the view tests call `setAngles(0, 0)` and other angles and expect today's behaviour. So I keep the comparison in pixel space, keep it per axis and strict, and only replace the literal 1 with a field, `levelTolerancePx`, that starts at `1f`. With no setter call, every result is unchanged.

The public API is a `setLevelTolerance(double degrees)` setter and a `getLevelTolerance()` getter that returns degrees. The getter converts back as `levelTolerancePx * 90 / outerRadius`. With the defaults it reports 0.225 degrees for the untouched one-pixel window, which honestly describes what the view does now. The setter calls `invalidate()`, so the color switches on the next frame without waiting for another `setAngles`. Storing pixels rather than degrees also means `onDraw` and `isCentered` need no per-frame conversion.

Validation: a negative tolerance makes no sense, and NaN would make every comparison false without any sign of a problem. I reject both with `IllegalArgumentException` using the `!(degrees >= 0)` form, which catches NaN in the same test. Zero is allowed. Because the comparison stays strict, zero means the view is never shown as level, and I say so in the setter's javadoc. I do not cap large values. A tolerance near 90 degrees makes the whole ring area count as level, and with the default sizes a value above about 78.75 degrees (350 px) even makes a clamped dot count as level. That is odd but not wrong, and it follows directly from the per-axis check.

The conversion reads `outerRadius` at call time. Attributes are read in the constructor before any caller can reach the setter, so an XML radius is already in place. There is no setter for `outerRadius`, so the stored pixel value cannot drift out of step with it. If XML sets `outerRadius` to zero, the getter divides by zero. That configuration already makes the whole view degenerate, so I leave it alone.

Some examples. With the default 400 px ring, `setAngles(0.02, 0)` puts the dot about 0.02 × 254.6 ≈ 5.09 px right of center. The current code does not treat that as level, because 5.09 is not below 1. After `setLevelTolerance(2)`, `levelTolerancePx` is 2 / 90 × 400 ≈ 8.89, so the same input is drawn in `tiltColor`. The view test's `setAngles(Math.PI / 8, -Math.PI / 16)` gives offsets of about 100 px and 50 px. That is not level under either setting unless the tolerance rises above roughly 22.5 degrees. `setAngles(0, 0)` is level in both cases.

Comments need updating in two places. The class header says `onDraw` recolors whenever the dot lies within one pixel of the center; that becomes the configurable tolerance with a one-pixel default. The comment in `isCentered` about "under one pixel" has to name the field instead. The new field gets a short javadoc explaining the units and that the comparison is exclusive.

Tests should cover these points. With no setter call, `getLevelTolerance()` returns about 0.225 for the default radius, and `setAngles(0.02, 0)` does not draw the tilt color. After `setLevelTolerance(2)`, the same angles draw in the tilt color. A negative value and `Double.NaN` both throw. `setLevelTolerance(0)` followed by `setAngles(0, 0)` is never level. Round-tripping `setLevelTolerance(2)` through the getter should give 2 within float precision.

@@ -2,7 +2,9 @@
  * Draws a level display: a fixed outer ring and a center circle, plus a dot whose position follows
  * the roll and pitch passed to setAngles. setAngles turns the angles into a pixel offset from the
  * center and pulls the dot back inside the ring if it would stick out, then invalidates. onDraw
- * paints the ring and dot in the tilt color whenever the dot lies within one pixel of the center.
+ * paints the ring and dot in the tilt color whenever the dot lies within the level tolerance of the
+ * center on both axes; the tolerance defaults to one pixel and can be given in degrees through
+ * setLevelTolerance.
  * Sizes and colors come from XML attributes, with the field values as defaults, and the center
  * point is recomputed on every measure pass.
  */
@@ -78,12 +80,40 @@
 
     private Paint centerPaint;
 
+    /**
+     * Largest per-axis distance in pixels, exclusive, at which the dot still counts as level.
+     * Defaults to one pixel; setLevelTolerance converts a tolerance in degrees into this value.
+     */
+    private float levelTolerancePx = 1f;
+
     public double getPitchAngle() {
         return pitchAngle;
     }
 
     public double getRollAngle() {
         return rollAngle;
+    }
+
+    /**
+     * Sets how far, in degrees of roll and of pitch, the device may lean and still be shown as
+     * level. 90 degrees maps to the outer radius, so with the default radius of 400 px a tolerance
+     * of 2 degrees allows about 8.9 px on each axis. The check is exclusive, so zero means the dot
+     * is never shown as level.
+     */
+    public void setLevelTolerance(double degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number of degrees: " + degrees);
+        }
+        levelTolerancePx = (float) (degrees / 90d * outerRadius);
+        invalidate();
+    }
+
+    /**
+     * Returns the level tolerance in degrees; the default one-pixel window is about 0.225 degrees
+     * with the default outer radius.
+     */
+    public double getLevelTolerance() {
+        return levelTolerancePx * 90d / outerRadius;
     }
 
     //俯仰角与滚转角
@@ -248,9 +278,10 @@
         float x = dotPoint.x;
         float y = dotPoint.y;
 
-        // The tolerance is under one pixel on both axes, so only near-zero angles count as level.
-        return Math.abs(x - centerPoint.x) < 1
-                && Math.abs(y - centerPoint.y) < 1;
+        // Each axis is compared against levelTolerancePx with a strict less-than; with the default
+        // of one pixel only near-zero angles count as level.
+        return Math.abs(x - centerPoint.x) < levelTolerancePx
+                && Math.abs(y - centerPoint.y) < levelTolerancePx;
     }
 
     private void clampToRadius(PointF point, double radius) {
